Maps often need to draw a polygon's fill in a different style for a while, for example while the polygon is selected, and then return it to normal. Today the only way is to overwrite `SimpleFillSymbol.style`, which loses the original style unless every caller saves it. A style assigned in the meantime is then undone by the restore.

Let a symbol carry a temporary style that can be read and cleared. Meanwhile `style` should keep reading and writing the permanent style. Copies should keep both styles, equality should tell them apart, and multilayer conversion should use the permanent style. Symbols without a temporary style must behave as today.

`SimpleFillSymbol` has exactly one place for its style, which is the core object. The `style` getter converts `coreSimpleFillSymbol.style`, and the setter writes straight back to it. That suits a permanent change. For a temporary one, such as showing that a polygon is selected, the write destroys the only record of the style the symbol is supposed to have.

A caller can read `style` first and assign it back later, but this breaks as soon as two parts of a program touch the same symbol. Take a symbol built with `Solid`. Selection code remembers `Solid` and assigns a highlight style. A settings screen then assigns a third style, which replaces the highlight on the map at once. When the selection ends, the selection code writes `Solid` back and the user's choice is gone. Neither caller did anything unreasonable; the symbol simply cannot tell a temporary style from a permanent one.

The other workaround is to call `clone`, restyle the copy and swap it in wherever the original is used. That keeps the original intact, but the caller then has to find every user of the symbol and swap it back afterwards. Any change made to the original during the swap also stays invisible until then. I prefer to keep one symbol and let it know both styles.

So I give the wrapper a private nullable field, `suspendedStyle`, which holds the permanent style while a temporary one is in force. The core object goes on holding whatever is drawn, so the core side needs nothing new. A null field means that there is no override. In that state the getter and the setter do exactly what they do now. The callers I know of either construct a `SimpleFillSymbol` or test for its type, so they are unaffected.

The public surface is small: `overrideStyle` applies a temporary style, `clearStyleOverride` ends it, and `styleOverride` reports it or returns null. I keep `style` meaning the permanent style throughout. If it returned the drawn style instead, code that reads it, adjusts something and writes it back would turn the highlight into the permanent style. With the same example, after the override `style` still returns `Solid` and `styleOverride` returns the highlight. Assigning the third style updates `suspendedStyle` and leaves the highlight drawn, and clearing then writes the third style to the core object. Under the present lines that sequence ends with `Solid`.

Calling `overrideStyle` twice must not lose the permanent style. The function reads `style` before it writes, and during an override that read returns `suspendedStyle`, so the second call stores the same permanent value again and changes only the drawn style. Overrides therefore replace each other and do not stack, and one clear is enough. I assign the field only after the core write, so if that write throws on the first call, the symbol does not claim an override that it never applied. Clearing without an override returns early and touches nothing.

`clone` needs attention because it copies only the core object. During an override that object has the temporary style, so the copy would take the highlight as its permanent style and could never get back to `Solid`. Since the method promises a deep copy, I pass `suspendedStyle` on to the new wrapper. The copy then starts in the same state, and either symbol can be cleared without affecting the other.

Equality has a similar gap. It compares only the core objects, so an overridden symbol would probably equal one whose permanent style is the highlight, although the two report different values for `style` and look different after a clear. I add a comparison of `suspendedStyle`. Without overrides both fields are null and the result is what the core comparison gives today. The extra condition can only make equality stricter, so it cannot make two symbols equal whose hash codes differ.

`toMultilayerSymbol` converts the core object as it stands. The result has no link back to the override, so a conversion made during a selection would fix the highlight into it for good. I convert from the permanent style instead. During an override I clone the core object, set the suspended style on the clone and convert that. Briefly resetting the live core object would be shorter, but it could show up as a flicker on the map. Without an override the method still converts `coreSimpleFillSymbol` itself.

One limit remains: the permanent style lives in the wrapper and not in the core object. If the wrapper were dropped during an override and the core object wrapped again, the new wrapper would take the temporary style for the permanent one. The wrapper cache probably prevents this while someone holds the symbol, but that still has to be checked, so the documentation says where the style is kept. Tests should pin down the override, assign and clear sequence, a second override, a clear with no override, a clone taken during an override and cleared on its own, equality in both states, and a conversion during an override that matches one made before it.

@@ -7,12 +7,21 @@
 /**
  * A simple fill symbol for polygons.
  *
- * @property style The fill symbol style of a polygon symbol.
+ * A symbol can be drawn in another style for a while, for example to mark a selected polygon. See
+ * [overrideStyle] and [clearStyleOverride].
+ *
+ * @property style The permanent fill symbol style of a polygon symbol.
  */
 public class SimpleFillSymbol internal constructor(
   internal val coreSimpleFillSymbol: CoreSimpleFillSymbol,
   addToCache: Boolean,
 ) : FillSymbol(coreSimpleFillSymbol) {
+
+  /**
+   * The permanent style while a temporary one is set on the core object, or null if the core object
+   * has the permanent style itself.
+   */
+  private var suspendedStyle: SimpleFillSymbolStyle? = null
 
   /**
    * Registers this wrapper in Factory's cache under its core object. The public constructor always
@@ -53,36 +62,83 @@
   override fun clone(): SimpleFillSymbol {
     // Clones the core object and wraps the copy through Factory, so the result never shares a core
     // object with this one. The casts narrow the base types returned by clone and convertToPublic.
-    return Factory.convertToPublic(coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol) as SimpleFillSymbol
+    val copy = Factory.convertToPublic(coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol) as SimpleFillSymbol
+    // The core object knows only the style being drawn, so the permanent one is passed on here.
+    copy.suspendedStyle = suspendedStyle
+    return copy
   }
 
   /**
-   * Returns true if [other] is a SimpleFillSymbol whose underlying core symbol equals this one's.
+   * Returns true if [other] is a SimpleFillSymbol whose underlying core symbol equals this one's
+   * and both have the same permanent style behind a style override, or no override at all.
    */
   override fun equals(other: Any?): Boolean {
-    // Equality follows the core objects, so two distinct wrappers can compare equal.
+    // Equality follows the core objects and the suspended styles, so two distinct wrappers can
+    // compare equal.
     return if (other != null && other is SimpleFillSymbol)
-      coreSimpleFillSymbol == other.coreSimpleFillSymbol
+      coreSimpleFillSymbol == other.coreSimpleFillSymbol && suspendedStyle == other.suspendedStyle
     else false
   }
 
   /**
-   * Get or set the fill symbol style.
+   * Get or set the permanent fill symbol style. While a style override is in force, a new value is
+   * kept and drawn once the override is cleared.
    *
    * @see com.sytenix.mapping.symbology.SimpleFillSymbolStyle
    */
   public var style: SimpleFillSymbolStyle
-    get() = SimpleFillSymbolStyle.Factory.convertToPublic(coreSimpleFillSymbol.style)
+    get() = suspendedStyle ?: SimpleFillSymbolStyle.Factory.convertToPublic(coreSimpleFillSymbol.style)
     set(value) {
-      coreSimpleFillSymbol.style = value.coreSimpleFillSymbolStyle
+      if (suspendedStyle != null) {
+        suspendedStyle = value
+      } else {
+        coreSimpleFillSymbol.style = value.coreSimpleFillSymbolStyle
+      }
     }
 
   /**
-   * Returns a Multilayer polygon symbol instance representing this Simple fill symbol.
+   * The temporary style drawn in place of [style], or null if there is none.
+   */
+  public val styleOverride: SimpleFillSymbolStyle?
+    get() = if (suspendedStyle == null) null
+    else SimpleFillSymbolStyle.Factory.convertToPublic(coreSimpleFillSymbol.style)
+
+  /**
+   * Draws this symbol in [temporaryStyle] until [clearStyleOverride] is called. A further call
+   * replaces the temporary style. The permanent style is held by this instance, not by its core
+   * object.
+   *
+   * @param temporaryStyle The style to draw in place of [style].
+   */
+  public fun overrideStyle(temporaryStyle: SimpleFillSymbolStyle) {
+    // Reads the suspended style if an override is already in force, so the permanent style survives.
+    val permanentStyle = style
+    coreSimpleFillSymbol.style = temporaryStyle.coreSimpleFillSymbolStyle
+    suspendedStyle = permanentStyle
+  }
+
+  /**
+   * Ends a style override and draws this symbol in [style] again. Does nothing without an override.
+   */
+  public fun clearStyleOverride() {
+    val permanentStyle = suspendedStyle ?: return
+    coreSimpleFillSymbol.style = permanentStyle.coreSimpleFillSymbolStyle
+    suspendedStyle = null
+  }
+
+  /**
+   * Returns a Multilayer polygon symbol instance representing this Simple fill symbol in its
+   * permanent [style]. A style override is not carried over.
    */
   public fun toMultilayerSymbol(): MultilayerPolygonSymbol {
+    // During an override a core copy gets the permanent style, so the drawn symbol is not touched.
+    val source = suspendedStyle?.let { permanentStyle ->
+      val coreCopy = coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol
+      coreCopy.style = permanentStyle.coreSimpleFillSymbolStyle
+      coreCopy
+    } ?: coreSimpleFillSymbol
     // The cast assumes Factory yields a MultilayerPolygonSymbol for the core result.
-    return MultilayerPolygonSymbol.Factory.convertToPublic(coreSimpleFillSymbol.toMultilayerSymbol()) as MultilayerPolygonSymbol
+    return MultilayerPolygonSymbol.Factory.convertToPublic(source.toMultilayerSymbol()) as MultilayerPolygonSymbol
   }
 
   internal object Factory : WrapperCachingFactory<CoreSimpleFillSymbol, SimpleFillSymbol>(::SimpleFillSymbol)
